The description on the card is all or nothing. Its text shows at whatever length it has, and the only control a screen has is to hide the block completely. One long description can therefore stretch the card and push everything below it down the screen.

Let a screen limit how many lines the description takes, either from code or with the standard android:maxLines attribute in XML. A text that does not fit should end in an ellipsis, and tapping it should switch between the short and full versions. Code should also be able to switch it. Cards that set no limit must behave as they do now.

The description setter stores the value and hands it to tvDescriptionContent as it is, and nothing there looks at how long the text is. The only other control over the block is showDescriptionCard, which makes tvDescription and tvDescriptionContent both VISIBLE or both GONE. A screen that finds the text too long can hide it, but it cannot shorten it.

That matters because descriptions are probably free text of unpredictable length, and the card takes whatever height that text needs. As far as I know the program, both the safety plan screen and the precaution screen call showDescriptionCard(true), so the full text is what people get there. The missing state is one between hidden and full, and the card is the right owner for it because it holds the TextView privately.

The limit has to be opt-in. I add descriptionMaxLines with a default of 0, which means no limit, and I treat negative values as 0. While the limit is 0, no new code touches the TextView's line settings or its click handling, so any settings in the layout file survive. The setter also returns early when the limit does not change, so assigning 0 to a fresh card does nothing either.

Cutting the string by character count in the description setter would be simpler, but it is the wrong measure. The number of characters that fit depends on the card width, the font and the user's text size, and the description property would no longer match what is displayed. TextView already supports maxLines together with an END ellipsis, so applyDescriptionLimit sets those two and leaves the text alone.

When the description is expanded, or the limit goes back to 0, applyDescriptionLimit sets maxLines to Int.MAX_VALUE and clears the ellipsize mode. Clearing it is deliberate: the expanded text should be laid out as plain wrapped text, so that its line count is the real one. I rely on that count to decide whether there is anything to toggle.

Tapping is the delicate part. Once a TextView is clickable it consumes touches, so a click listener that some screen may have set on the whole card would stop receiving taps on the description. That cost is acceptable only when the tap does something useful. The description should therefore be clickable when its text exceeds the limit, and should let touches through when the text fits.

Whether the text fits is only known after measurement, because it depends on the width. I override onLayout, let the superclass position the children, and then set isClickable from isDescriptionTooLong, but only when a limit is set. Asking the same question in the description setter would read a layout that is missing before the first pass and out of date after a text change. Changing the clickable flag does not ask for another layout pass, so this cannot loop.

The check needs two conditions because the text layout looks different in the two states. Expanded, the layout holds every line, so comparing lineCount with descriptionMaxLines is enough. Collapsed with an ellipsis, the layout may stop at the limit, so lineCount can equal the limit although text is missing. There I look at getEllipsisCount on the last shown line. If there is no text layout yet, the answer is simply false.

Take a description that needs 7 lines at the current width. Today the block takes 7 lines, and nothing but hiding it changes that. With descriptionMaxLines set to 3, it takes 3 lines, the third ends in an ellipsis, and the view is clickable. A tap sets isDescriptionExpanded to true and all 7 lines appear. Since 7 is greater than 3, the view stays clickable and a second tap brings it back to 3. A description that needs 2 lines looks the same with or without that limit: its 2 lines are within 3 and nothing is ellipsized, so onLayout makes it non-clickable.

Replacing the text also needs a rule. If someone has expanded one description and a different one arrives, keeping the expanded state would show the new text at full length unasked. The setter therefore collapses when the value differs from the current one. If a screen assigns the same string again, for example when it refreshes its data, the description stays open, because closing it under the reader would be annoying. The comparison has to come before field is overwritten, otherwise it would always find the two equal.

Code needs the same switch as the tap, so showFullDescription is public and takes a Boolean in the manner of showDescriptionCard. It returns without doing anything when there is no limit or when the requested state is already current. As a result, isDescriptionExpanded can be true only while a limit is set. It is readable from outside but has a private setter, so the flag and the TextView cannot drift apart. Hiding the block with showDescriptionCard(false) does not touch the limit or the flag.

For XML I read android.R.attr.maxLines with its own small obtainStyledAttributes call inside the block that already handles attributes. A custom attribute would need a new declaration in the module's resources, while the platform attribute already carries the right meaning. One consequence is that a layout which already puts android:maxLines on this card starts to have it honoured. I think that is what its author meant, but the existing layouts still have to be checked for it. The read comes after the views are looked up, because the property setter uses tvDescriptionContent.

Removing a limit later must undo everything the limit brought. Calling setOnClickListener(null) is not enough, because that method also marks a non-clickable view as clickable. Without a further step, a card returned to 0 would keep swallowing touches on its description. The setter therefore sets isClickable to false explicitly in that branch. Moving from one positive limit to another collapses the text to the new limit.

Tests should measure and lay out the card at a fixed width, since the fit is only decided there. They should pin down that a card without a limit keeps its TextView's maxLines and clickability, that a long text with a limit of 3 toggles in both directions, and that a short text stays non-clickable. They should also cover a different text collapsing the block, the same text leaving it open, a return to 0 restoring full text without a click target, and android:maxLines giving the same result as the property.

@@ -4,11 +4,14 @@
  * TextView and requests a new layout. The removeIcon XML attribute decides whether the delete icon
  * starts visible. After that, the card starts with the first row and the description shown and the
  * second row hidden. Callers change this later with the show…Card methods, and reach the icon
- * through getDeleteIcon to attach their own handling.
+ * through getDeleteIcon to attach their own handling. The description is shown in full unless
+ * descriptionMaxLines, or android:maxLines in XML, limits it. A longer text then ends in an
+ * ellipsis, and a tap on it switches between the short and the full version.
  */
 package com.cyvalix.mobile.cyvalix_ui.customViews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,8 +78,45 @@
             }
         }
 
+    /**
+     * The number of lines the description may take while it is collapsed. 0 means no limit, and
+     * values below 0 count as 0. Changing the limit collapses the description again.
+     */
+    var descriptionMaxLines: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            isDescriptionExpanded = false
+            applyDescriptionLimit()
+            if (limit > 0) {
+                tvDescriptionContent.setOnClickListener {
+                    showFullDescription(!isDescriptionExpanded)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                tvDescriptionContent.setOnClickListener(null)
+                tvDescriptionContent.isClickable = false
+            }
+        }
+
+    /**
+     * True only while a limit is set and the description is shown in full in spite of it.
+     */
+    var isDescriptionExpanded: Boolean = false
+        private set
+
+    /**
+     * A different text starts collapsed again. Setting the same text keeps the current state, so
+     * a refresh does not close a description that is being read.
+     */
     var description: String = ""
         set(value) {
+            if (value != field) {
+                showFullDescription(false)
+            }
             field = value
             tvDescriptionContent.apply {
                 text = value
@@ -127,6 +167,15 @@
                 )
             )
             typedArray.recycle()
+
+            // The platform attribute is used for the line limit. When it is missing, the limit
+            // stays 0 and the description keeps the line settings from the layout file.
+            val lineLimitArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxLines)
+            )
+            descriptionMaxLines = lineLimitArray.getInt(0, 0)
+            lineLimitArray.recycle()
         }
 
         // These calls run after the attribute handling and override any visibility set in the
@@ -137,6 +186,17 @@
     }
 
     /**
+     * Whether the description fits its limit is only known once it has been measured. A text that
+     * fits is not clickable, so taps on it still reach the card itself.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (descriptionMaxLines > 0) {
+            tvDescriptionContent.isClickable = isDescriptionTooLong()
+        }
+    }
+
+    /**
      * This is exposed so callers can attach a click listener, since the view itself sets none.
      */
     fun getDeleteIcon(): ImageView {
@@ -197,4 +257,37 @@
         }
     }
 
+    /**
+     * Does the same as a tap on a shortened description. Without a limit the description is
+     * always shown in full, so the call has no effect.
+     */
+    fun showFullDescription(isShow: Boolean) {
+        if (descriptionMaxLines == 0 || isShow == isDescriptionExpanded) {
+            return
+        }
+        isDescriptionExpanded = isShow
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        val isCollapsed = descriptionMaxLines > 0 && !isDescriptionExpanded
+        tvDescriptionContent.apply {
+            maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE
+            ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
+     * An expanded text has all its lines in the layout, while a collapsed one may stop at the
+     * limit and only show by its ellipsis that something is missing.
+     */
+    private fun isDescriptionTooLong(): Boolean {
+        val textLayout = tvDescriptionContent.layout ?: return false
+        if (textLayout.lineCount > descriptionMaxLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
 }
